When a script constructs a Java object and more than one public constructor can accept the arguments, the interpreter simply takes whichever compatible constructor reflection happens to list first. With overloads like one taking Object and one taking String, a String argument may end up in the Object version. Reflection does not promise any particular order, so which overload runs can differ between JVMs. The interpreter should instead choose the most specific compatible constructor, as Java itself would. When no single one is more specific, it should keep today's behaviour.

Today `get_constructor` loops over `target.getConstructors()` and skips any constructor whose parameter count differs from the argument count. For the rest it checks each parameter in turn. A parameter matches if the argument class is null, if the parameter type `isAssignableFrom` the argument class, or if `canWidePrimConv(c_params[j], params[j])` holds. As soon as one constructor passes every parameter, the loop breaks and returns it. The doc comment above the method says so: the first match in `getConstructors` order wins, not the most specific one.

That is the weak point. `Class.getConstructors()` makes no promise about order. So when several overloads are applicable, the constructor invoked is effectively arbitrary. Take a class with public constructors `(Object)` and `(String)`, called from a script with one string argument. `argv_to_classes` probably yields `String.class` for it. Both constructors pass the per-parameter test, because `Object.class.isAssignableFrom(String.class)` is true and so is `String.class.isAssignableFrom(String.class)`. Under the present code the result depends on which one reflection lists first. Under the new code the `(String)` constructor is always chosen.

I want the selection to follow the usual "most specific" idea. Among applicable constructors, A beats B if every parameter type of A can be passed where B's parameter is expected. I use the same two tests the file already uses for arguments: `isAssignableFrom`, and `canWidePrimConv` with the wider type first, just as it is called now with the parameter type first and the argument class second. At least one position must differ, so that identical signatures never count as more specific than each other.

The simplest structure that gets this right is to keep a running best. Every applicable constructor is compared with it, and it is replaced only when the newcomer is strictly more specific. If there is a constructor more specific than every other applicable one, this finds it whatever the order. When it is reached it beats whatever is the current best. After that, nothing can beat it, because beating it would need something more specific than the maximum. When the candidates are all incomparable, the running best is simply the earliest one. For a single applicable constructor that is exactly what happens today.

I considered throwing an "ambiguous constructor" error when no single most specific constructor exists, as javac would. I reject it: scripts that work today with incomparable overloads would start failing, and the task asks only to improve the choice where a better one exists. Keeping the first-found fallback leaves those cases as they are now.

To keep the method readable I move the per-argument applicability loop into its own helper, `args_match`. Its condition is copied unchanged, including the odd `c_params[j] instanceof Object` test that is always true for a non-null parameter type. The null short-circuit also has to stay in the same place, so that `isAssignableFrom` is never called with a null argument class. The comparison between two parameter lists goes into a second helper, `more_specific`. Both are private, so nothing else in the program can come to rely on their names. The public signature of `get_constructor` stays exactly as it is, and so does its contract of returning null when nothing applies. The `interpret` path that builds the "no constructor matching" message therefore behaves as before.

There are edge cases in the specificity comparison. Comparing a primitive parameter with its wrapper, say `(int)` against `(Integer)`, gives false in both directions through `isAssignableFrom`. Whether `canWidePrimConv` relates them probably depends on its implementation, which I have not checked. If it does not, the two are incomparable and the earlier one is kept, as today. For two primitives such as `(int)` and `(long)` with an Integer argument, `canWidePrimConv(long.class, int.class)` probably returns true if the helper handles primitive sources. In that case `(int)` is preferred, matching Java. Otherwise the current behaviour stays. `canWidePrimConv` is already called with arbitrary non-null class pairs in this method, so calling it on two parameter types should be safe.

A null argument makes every parameter applicable at that position. The specificity test works only on the constructors' declared parameter types, never on the argument classes. Null arguments therefore play no part in it. With `(Object)` and `(String)` and a null argument, the `(String)` constructor is chosen, which is again what Java does.

The doc comment must change, because its sentence that the first match wins "rather than the most specific one" becomes false. I rewrite it to say that the most specific applicable constructor is returned, that ties among incomparable candidates keep the earliest in `getConstructors` order, and that null means no match. I also add a short remark at the call site in `interpret`, so that a reader of the error path knows overload resolution happens there.

A test should pin down three cases. A class with `(Object)` and `(String)` overloads, called with a string, must construct through `(String)`. A class with `(Object,String)`, `(String,Object)` and `(String,String)`, called with two strings, must pick `(String,String)` whatever the listing order; the running-best argument above covers that. A class with only `(Object,String)` and `(String,Object)` must still construct without error, using one of them, as it does now.

@@ -37,6 +37,7 @@
 
     Class[] params = argv_to_classes(argArray);
 
+    // get_constructor resolves overloads, preferring the most specific applicable constructor.
     Constructor constructor = get_constructor(clazz, params);
     if (constructor == null) {
       String msg = "";
@@ -69,33 +70,61 @@
   }
 
   /**
-   * Returns the first public constructor whose parameter count matches and whose every parameter
-   * accepts its argument: a null argument class matches any parameter, otherwise assignment
-   * compatibility or canWidePrimConv must hold. The first match in getConstructors order wins
-   * rather than the most specific one, and null is returned if none matches.
+   * Returns the most specific public constructor whose parameter count matches and whose every
+   * parameter accepts its argument: a null argument class matches any parameter, otherwise
+   * assignment compatibility or canWidePrimConv must hold. Among applicable constructors, one is
+   * more specific than another when each of its parameter types can be passed to the other's
+   * parameter. When no single candidate is more specific, the earliest in getConstructors order
+   * is kept. Null is returned if none matches.
    */
   public Constructor get_constructor(Class target, Class[] params) {
     Constructor best = null;
+    Class[] best_params = null;
     Constructor[] c = target.getConstructors();
     for (int i = 0; i < c.length; ++i) {
       Class[] c_params = c[i].getParameterTypes();
       if (c_params.length != params.length)
 	continue;
-      int j = 0;
-      for ( ; j < c_params.length; ++j) {
-	if (((params[j] == null) && (c_params[j] instanceof Object)) ||
-	    (c_params[j].isAssignableFrom(params[j])) ||
-	    canWidePrimConv(c_params[j], params[j])) {
-	  continue;
-	} else {
-	  break;
-	}
-      }
-      if (j == c_params.length) {
+      if (!args_match(c_params, params))
+	continue;
+      if ((best == null) || more_specific(c_params, best_params)) {
 	best = c[i];
-	break;
+	best_params = c_params;
       }
     }
     return best;
   }
+
+  /**
+   * True if every argument class in params can be passed to the matching parameter type.
+   */
+  private boolean args_match(Class[] c_params, Class[] params) {
+    for (int j = 0; j < c_params.length; ++j) {
+      if (((params[j] == null) && (c_params[j] instanceof Object)) ||
+	  (c_params[j].isAssignableFrom(params[j])) ||
+	  canWidePrimConv(c_params[j], params[j])) {
+	continue;
+      }
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * True if parameter list a is strictly more specific than b: every type in a can be passed
+   * where the type in b is expected, and at least one position differs.
+   */
+  private boolean more_specific(Class[] a, Class[] b) {
+    boolean strict = false;
+    for (int j = 0; j < a.length; ++j) {
+      if (a[j] == b[j])
+	continue;
+      if (b[j].isAssignableFrom(a[j]) || canWidePrimConv(b[j], a[j])) {
+	strict = true;
+	continue;
+      }
+      return false;
+    }
+    return strict;
+  }
 }
